The filter always imposes the system-wide character encoding, even on requests that correctly declare a different one, so their parameters are decoded wrongly. Let a deployment opt in, through a keepRequestEncoding filter init parameter, to respecting a request's own usable encoding. Default behaviour must stay as it is.

Once the configured encoding has passed its check and `valid` is true, the filter calls `request.setCharacterEncoding(encoding)` without looking at what the request already carries. That suits browsers, which often send form posts with no charset at all. It is wrong for a client that does state one: the servlet API lets this call override the declared charset, so the body is read with an encoding the sender did not use.

Take a system-wide setting of UTF-8 and a form post declaring `charset=ISO-8859-1` whose body contains the byte E9. Today the request is switched to UTF-8 and that byte, followed by ordinary ASCII, decodes to a replacement character. With the option on, the request stays ISO-8859-1 and the byte decodes to é. A post without a charset gives null from `getCharacterEncoding()`, so it still gets UTF-8 in both cases.

I want this to be opt-in, because some installations may rely on the override to correct clients that declare the wrong charset. A filter init parameter fits: the choice belongs to how the filter is mapped, `init` already receives the `FilterConfig`, and the value can be read once into a field. Only "true", in any letter case, turns it on; a missing parameter or any other value leaves the unconditional override in place. A system property would also work, but it would apply to every mapping of the filter at once.

A declared charset can also be nonsense, such as `charset=bogus`. Keeping that would probably make later parameter or reader access fail where it works today, so I pass the declared name through `LocaleUtils.isValidCharacterEncoding` and fall back to the system-wide encoding when it is rejected. Tests should pin four cases: option off with a declared charset, which is overridden; option on with a usable charset, which is kept; option on with none; and option on with an unknown one, the last two both getting the system-wide value. The comments describing the filter and `init` need to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Before passing each request on, sets its character encoding to the system-wide setting once
+ * Before passing each request on, sets its character encoding to the system-wide setting (or,
+ * if keepRequestEncoding is on, leaves a usable one that the request already has) once
  * setup is complete, and in a SAP container adds a configurable header asking that the response
  * not be compressed. The encoding is checked only when it differs from the last one seen, and
  * cachedEncoding and valid carry that result across requests.
@@ -34,11 +35,20 @@
     private boolean runningInSAP = false;
 
     /**
+     * Set by the optional init parameter keepRequestEncoding. When true, a request that already
+     * has a usable character encoding keeps it; when false, the system wide one always wins.
+     */
+    private boolean keepRequestEncoding = false;
+
+    /**
+     * Reads the keepRequestEncoding init parameter, which is off unless it is "true".
      * Detects SAP by whether a class only that container provides can be loaded; the result stays
      * fixed for the filter's life.
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
+        keepRequestEncoding = "true".equalsIgnoreCase(
+                filterConfig.getInitParameter("keepRequestEncoding"));
         try {
             //find if we are running in the SAP J2EE container
             ClassUtils.loadClass("com.sap.engine.services.servlets_jsp.server.runtime.client.HttpServletRequestFacade",this.getClass());
@@ -68,7 +78,11 @@
 
             }
             if (valid) {
-                request.setCharacterEncoding(encoding);
+                //an unknown encoding in the request is overridden even if the option is on
+                String requested = keepRequestEncoding ? request.getCharacterEncoding() : null;
+                if (requested == null || !LocaleUtils.isValidCharacterEncoding(requested)) {
+                    request.setCharacterEncoding(encoding);
+                }
             }
         }
         // The header name comes from jive.nocompress.header, defaulting to No-Compress, and its
